The MainActivity tests check the tab indicator's label colours only on the first screen, so a tab bar that stops marking the tapped tab as selected would go unnoticed. Tapping the tab that is already showing is never tried, so a second copy of its fragment could slip in. The WiFi label is only checked going from disconnected to connected, never back. And the WiFi row test does not make sure the click starts nothing beyond the two expected screens. These gaps should be closed so the indicator and WiFi row stay correct across real use.

The suite drives the activity with start and tapTab, and reads the single visible fragment through shownFragment. The first test checks two label colours after start. The tab-2 label, "消息", must be #868686, and the tab-0 label must be #09192F. Those are the only colour checks in the file. eachTabShowsItsFragmentAndComingBackShowsTheSameOne taps through every tab and back, but it only looks at fragments, never at the indicator labels. So the part of the indicator that tells the user which tab is active is tested in exactly one state, the initial one.

That is the main gap I want to close. A typical bug in a hand-made indicator is a selection update that turns the new tab dark but never resets the old one, or that only resets its neighbours. Checking one selected label and one unselected label would miss that. So I want a single assertion that walks all four children of R.id.indicator and demands #09192F on the selected position and #868686 on every other one. I also want it run after each tap.

I'll write that as a helper, assertSelectedTab, next to shownFragment. It sits beside a small tabLabel helper that finds R.id.tv_indicator_name inside a given tab's own item view. The first test already looks labels up this way, inside the tab's item view, because ids repeat across items. The helper keeps that approach. The colours are parsed inside the helper rather than held in static fields. That keeps Color.parseColor running inside a test method, as the existing lines already do. Each assertEquals carries the message "tab " plus the position, so a failure says which label went wrong.

The new test taps in the order 3, 1, 2, 0, 2 and checks the whole row after every tap. Going out of order means a bug that only resets the previous or the next tab still leaves some stale dark label. Ending with a second visit to tab 2 checks that returning to a tab selects it again. For example, after the tap on 3 the expected colours are #868686, #868686, #868686, #09192F. Today nothing checks them at all.

In the first test, I'll replace the single tab-0 colour line with assertSelectedTab(activity, 0). That is strictly stronger: it still demands #09192F on tab 0 and adds #868686 on tabs 1 and 3. I'll keep the explicit news-label colour line as it is, so no existing check is loosened. The comment above those lines now only describes the news line, so I'll reword it to say the helper covers the rest of the row.

Next is tapping the tab that is already shown, which nothing exercises today. eachTabShowsItsFragmentAndComingBackShowsTheSameOne proves each tab adds its fragment once when visited from another tab. It ends with four fragments. But a click handler that adds a fragment whenever its tab is clicked while selected would not be caught there. The new test taps tab 0 right after start. It expects assertSame with the device fragment, tab 0 still selected, and a fragment list of size 1. That size follows from the existing test, which reads index 1 as the accounts fragment added by the first tap, so only the device fragment exists before it. The test then taps tab 2 twice and expects the same NewsFragment instance both times, tab 2 selected, and exactly two fragments in the manager.

I considered folding these checks into the existing tab-walking test. But that test already mixes reuse across tabs and fragment counting. A separate case for the repeated tap gives a clearer failure, and it does not touch the other test's assertions.

For WiFi, theWifiLabelFollowsTheConnection today only flips from "未连接WiFi" to "已连接WiFi" through controller.pause().resume(), and then checks that tvDesc is View.GONE. The way back is never tried. A label that latches to connected, or a tvDesc that never becomes visible again, passes. I'll extend the same test rather than write a new one, because it already holds the controller needed to drive pause and resume. After the connected check, it sets a WiFi network in the DISCONNECTED state, pauses and resumes, and expects "未连接WiFi" again with tvDesc shown. That is the same shown-state the test checks at start.

To keep this short, the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call move into a helper, setWifi(boolean). It builds a TYPE_WIFI network whose DetailedState and State are both CONNECTED or both DISCONNECTED, with the same subtype 0 and availability true as today. The connected call builds exactly the NetworkInfo the test uses now. The disconnected case keeps the type as WiFi rather than clearing the active network. That way the activity only sees the state change and never a null network, which it may not expect.

setWifi deliberately does not call pause and resume itself. The existing comment says the label only changes once the activity passes through pause and resume. I want to pin that down too. So right after setWifi(true), and before controller.pause().resume(), the test asserts the label still reads "未连接WiFi". A wifiLabel helper returns the text of R.id.tvWifiState, so the three label checks read the same way. The initial check near the top of the test stays as it is.

The last gap is in theWifiRowOpensAftersalesAndTheProductPage. It pops the product page and then the aftermarket screen, but it would pass if the click started a third activity. Its comment says one click starts two activities. After the two pops, the test will assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing ones. Nothing else needs a new import. Color, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, ActivityController and Fragment are all imported already.

Finally, the class comment at the top says every check goes through start and tapTab, and describes shownFragment. I'll add a sentence for assertSelectedTab and setWifi, so the description stays true.

@@ -5,7 +5,8 @@
  * and drains the looper again. Draining means fragment transactions and posted work have landed
  * before an assertion reads the screen. shownFragment reads the support FragmentManager to find
  * the single visible fragment, and the tests use it to tell which tab is active and whether a
- * tab's fragment was reused.
+ * tab's fragment was reused. assertSelectedTab checks every indicator label's colour against the
+ * one tab that should be selected, and setWifi swaps the active network the WiFi row reads.
  */
 package com.norromex.ilock.safedelivery;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,44 @@
             }
         }
         return shown;
+    }
+
+    /** The label inside the given tab's own item view; the label id repeats across tabs. */
+    private static TextView tabLabel(MainActivity activity, int tab) {
+        ViewGroup tabs = activity.findViewById(R.id.indicator);
+        return tabs.getChildAt(tab).findViewById(R.id.tv_indicator_name);
+    }
+
+    /**
+     * Only the selected tab's label uses #09192F and every other label uses #868686, so the whole
+     * row is checked at once: a label left dark by an earlier tap fails here too.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        int selectedColour = Color.parseColor("#09192F");
+        int unselectedColour = Color.parseColor("#868686");
+        for (int tab = 0; tab < 4; tab++) {
+            int expected = tab == selected ? selectedColour : unselectedColour;
+            assertEquals("tab " + tab, expected, tabLabel(activity, tab).getCurrentTextColor());
+        }
+    }
+
+    private static String wifiLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvWifiState)).getText().toString();
+    }
+
+    /**
+     * Makes the active network a WiFi one, connected or disconnected, through the
+     * ConnectivityManager shadow. The activity only rereads it on pause and resume, which the
+     * caller drives.
+     */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -93,10 +133,10 @@
         assertFalse(tabs.getChildAt(1).findViewById(R.id.iv_notice_point).isShown());
         TextView news = tabs.getChildAt(2).findViewById(R.id.tv_indicator_name);
         assertEquals("消息", news.getText().toString());
-        // An unselected label uses #868686 while the selected first tab uses #09192F, so these two
-        // lines check both states of the label colour.
+        // An unselected label uses #868686; assertSelectedTab then checks the selected first tab's
+        // #09192F together with every other label in the row.
         assertEquals(Color.parseColor("#868686"), news.getCurrentTextColor());
-        assertEquals(Color.parseColor("#09192F"), ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_indicator_name)).getCurrentTextColor());
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -127,6 +167,38 @@
     }
 
     @Test
+    public void theSelectedLabelFollowsTheTappedTab() {
+        MainActivity activity = start();
+        assertSelectedTab(activity, 0);
+        // Out of order on purpose, so a tap that only resets the previous or the next tab's label
+        // still leaves a wrong colour somewhere; the last tap returns to an earlier tab.
+        int[] order = {3, 1, 2, 0, 2};
+        for (int tab : order) {
+            tapTab(activity, tab);
+            assertSelectedTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = start();
+        Fragment device = shownFragment(activity);
+        tapTab(activity, 0);
+        assertSame(device, shownFragment(activity));
+        assertSelectedTab(activity, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        tapTab(activity, 2);
+        Fragment news = shownFragment(activity);
+        assertTrue(news instanceof NewsFragment);
+        tapTab(activity, 2);
+        assertSame(news, shownFragment(activity));
+        assertSelectedTab(activity, 2);
+        // Only the device and news fragments exist; tapping a tab that is already shown added none.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void theWifiLabelFollowsTheConnection() {
         // The controller is kept, unlike in start, because the test later drives pause and resume
         // on this same activity.
@@ -136,17 +208,21 @@
         assertEquals("未连接WiFi", ((TextView) activity.findViewById(R.id.tvWifiState)).getText().toString());
         assertTrue(activity.findViewById(R.id.tvDesc).isShown());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected WiFi one through the ConnectivityManager shadow;
-        // the label only changes once the activity passes through pause and resume, which the next
-        // line triggers.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
+        // The label only changes once the activity passes through pause and resume, so until then
+        // it still shows the disconnected state.
+        assertEquals("未连接WiFi", wifiLabel(activity));
         controller.pause().resume();
-        assertEquals("已连接WiFi", ((TextView) activity.findViewById(R.id.tvWifiState)).getText().toString());
+        assertEquals("已连接WiFi", wifiLabel(activity));
         // The connected state sets the description itself to GONE, not merely hidden by a parent.
         assertEquals(View.GONE, activity.findViewById(R.id.tvDesc).getVisibility());
+
+        // Losing the WiFi connection must bring back both the disconnected label and the
+        // description.
+        setWifi(false);
+        controller.pause().resume();
+        assertEquals("未连接WiFi", wifiLabel(activity));
+        assertTrue(activity.findViewById(R.id.tvDesc).isShown());
     }
 
     @Test
@@ -159,5 +235,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AftermarketActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly two: nothing else was started by the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
